On the reading test screen, one tap on the home button throws the test away. It opens the home screen straight away and no score is written. The back key does the same. A stray tap halfway through a run loses every answer with no warning.

Wanted: once at least one question has been answered, leaving should first ask whether the user really wants to quit, and give a way to stay on the current question. Before the first answer, leaving should stay instant, as it is today.

Today the home button's click listener builds an intent for EnglishLevelCheckerActivity, starts it and calls finish(). The comment in that listener says the test then ends without writing a score. The home button sits next to the four option buttons and the sound toggle, so it is easy to hit by accident. All progress lives in instance fields: the per-level totals, the correct and wrong counters, and the minLevel floor and maxLevel ceiling. Once the screen finishes, that state is gone. The back key has the same effect through the default Activity behaviour, since the class does not override it.

What is missing is one confirmation step before the run is thrown away. It should cover both exits. Guarding only the home button would leave back as an unguarded way to lose the same work.

I want the prompt only when there is something to lose. The totals total0 to total5 count every answered question, right or wrong, because recordCorrect and recordWrong both bump the total of the current bucket. Their sum is therefore exactly the number of answers given. When the sum is 0 the user has only looked at the first question. A dialog at that point would just annoy, so both exits leave at once as they do now.

I put both exits through one private helper that takes a flag saying whether to open the home screen. The home listener passes true. The new onBackPressed passes false and simply finishes, which matches what back does today on this non-root screen. A small second helper does the actual leaving: it starts the home intent when asked and then calls finish(). The listener previously used v.getContext() for the intent. I use gameftr.this, which is the same activity.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and both need imports. I pass R.style.AppCompatAlertDialogStyle, the theme finishQuiz already gives its ProgressDialog, so the two dialogs look alike. The message says plainly that the answers so far will not be scored. "Leave" runs the helper. "Keep Going" has a null listener, so it just dismisses and the user stays on the question currently shown. No state is touched on cancel, so the run continues exactly where it was.

I keep the dialog in a field instead of a local for two reasons. First, a second tap on home, or back pressed while the dialog is up, must not stack a second dialog; the helper returns early when the stored dialog is showing. Second, onDestroy can dismiss a dialog that is still showing before super.onDestroy. That avoids a leaked window if the screen goes away with the prompt open. The onDestroy block as written catches only NullPointerException around the player releases. I place the dismissal after that try block, guarded by its own null check, so it runs whatever the players did.

I considered reusing the spare boolean fields pendingFlag or finishedFlag to mark a pending leave. Those fields are declared without comment, and they may matter to a reader I cannot account for. A dedicated field that says what it holds is clearer. An isShowing check is also more accurate than a flag that has to be reset on every dismissal path.

I also considered skipping the prompt entirely and saving a partial score on leave. That would change what endgamefulltest.readingScore means, and the result screen probably relies on it being written only by finishQuiz. The request is only to prevent accidental loss, so leaving after confirming still writes nothing, as before.

Interaction with finishing the quiz: finishQuiz shows a ProgressDialog with setCancelable(false) and schedules openResultActivity 1500 ms later. While that spinner is up it takes the back key and blocks taps on the home button, so the confirmation cannot open during the wait. The reverse case is also covered. While the confirmation is open, the option buttons underneath cannot be tapped, so no answer can start finishQuiz behind it.

Two examples. First, three answers given, say two right at level 0 and one wrong at level 1, so total0 is 2 and total1 is 1. Today a home tap immediately opens the home screen and the run is lost. With the change the sum is 3, the dialog appears, "Keep Going" leaves level, minLevel, maxLevel and the question on screen untouched, and "Leave" opens the home screen and finishes as before. Second, a fresh screen with all totals at 0. Today and afterwards, a home tap goes straight home and a back press closes the screen, with no prompt either way.

Callers are unaffected. gameftw only starts this activity with an intent, and the test suite that iterates over the full-test classes refers to the class itself, not to any member I touch. No public name changes, and onBackPressed is a standard override. A test should pin down three things: with no answers both exits leave without a dialog; after one answer the dialog appears and cancelling keeps the activity alive with the same question text; and a second leave request while the dialog is showing does not create another one.

The comment inside the home listener, which stated that the tap ends the test, becomes partly false. I replace it with one that describes the prompt. The new methods get short doc comments in the same style as the rest of the class.

@@ -12,8 +12,10 @@
 package com.app.englishlevelchecker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,11 @@
 	 * Spinner shown by finishQuiz during the 1500 ms wait; openResultActivity dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown by confirmLeave once an answer has been given; kept so a second request
+	 * does not stack another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Created while the activity is constructed on the main thread, so the delayed runnable in
 	 * finishQuiz runs on the UI thread.
@@ -445,6 +452,15 @@
 					"1" }
 	};
 
+	/**
+	 * Back asks the same question as the home button once an answer has been given; confirming
+	 * closes this screen without writing a score, as back did before.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -521,11 +537,9 @@
 
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the home screen and finishes this one, so the test ends without writing a
-				// score.
-				Intent myIntent = new Intent(v.getContext(), EnglishLevelCheckerActivity.class);
-				startActivityForResult(myIntent, 0);
-				finish();
+				// Going home ends the test without writing a score, so once an answer has been
+				// given the user is asked first.
+				confirmLeave(true);
 			}
 		});
 
@@ -596,6 +610,9 @@
 			rightSound.release();
 			wrongSound.release();
 		} catch (NullPointerException e) {}
+		if ((leaveDialog != null) && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -1141,4 +1158,41 @@
 		finish();
 	}
 
+	/**
+	 * Leaves at once while no question has been answered; otherwise asks first, and a second
+	 * request while the question is open is ignored. goHome opens the home screen before this
+	 * one finishes, as the home button always did.
+	 */
+	private void confirmLeave(final boolean goHome) {
+		int answered = total0 + total1 + total2 + total3 + total4 + total5;
+		if (answered == 0) {
+			leaveTest(goHome);
+			return;
+		}
+		if ((leaveDialog != null) && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(gameftr.this, R.style.AppCompatAlertDialogStyle)
+				.setMessage("Leave the test? Your answers so far will not be scored.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveTest(goHome);
+					}
+				})
+				.setNegativeButton("Keep Going", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Ends the test without writing a score, opening the home screen first when goHome is set.
+	 */
+	private void leaveTest(boolean goHome) {
+		if (goHome) {
+			Intent myIntent = new Intent(gameftr.this, EnglishLevelCheckerActivity.class);
+			startActivityForResult(myIntent, 0);
+		}
+		finish();
+	}
+
 }
